The bookmark tests leave several real paths unchecked. Nothing checks that a reader opened from the bookmarks tab starts with the filled icon and can toggle its item off and on again. Nothing checks that removing the only bookmark leaves the tab truly empty rather than showing a stale row. Nothing checks that bookmarks are still listed after the app starts again. The steps for bookmarking a home row are also copied inline, which makes new cases awkward to write. Cover these three paths and make the shared steps easy to reuse.

The class drives the main activity under Robolectric and checks bookmarks two ways: through what the screen shows and through BookDao. It opens its own MyDatabase on fav.db for the second part. There are three tests. The first toggles item 1 from the reader opened on the daily list. The second bookmarks items 1 and 2, lists them on the bookmarks tab, opens the second from there, removes it and checks that the list reloads. The third only checks that a fresh install shows a list with zero items.

These tests leave gaps in the feature's own behaviour. First, every reader in the toggle test is opened from home. A reader opened from the bookmarks tab always starts on an item already stored. Nothing checks that it shows the filled icon at once. Nothing checks that its button works in both directions there. The listing test presses the button once in that reader, waits for dao.exists(2) to turn false and leaves. It never looks at the icon and never adds the item back.

Second, the reload is only checked when one bookmark of two is removed, going from "Morning 1", "Morning 2" down to "Morning 1". Emptying the list is a different case. An adapter that keeps its previous rows when it receives an empty result would still pass that test. The empty-list test does not catch it either, because that test never had a row to begin with.

Third, bookmarks are kept in fav.db so that they outlast the activity, but every test works inside the single activity built in start(). Nothing shows that a newly created MainActivity reads the stored items back into the tab.

Adding these cases inline would copy the same steps again. The listing test already holds one copy in its loop: wait for eight daily rows, click child id - 1, idle the main looper, press btn_bookmark, wait for dao.exists, then press back. That loop also needs an extra local, bookmarked, with a comment explaining that the lambda cannot capture the loop variable. Switching to the bookmarks tab is also written out in two places, and in one of them it is followed by the wait for a non-null adapter. I plan to move both into private helpers. bookmarkFromHome(int id) takes id as a parameter, so it is effectively final and the extra local with its comment goes away. openBookmarksTab() selects navigation_bookmark and waits until bookmarks() is non-null and has an adapter. Both declare throws Exception, because waitFor is called from test methods that already declare it, and I would rather not assume a narrower signature.

I could also route the toggle test through the helper. It deliberately does things differently, though: it steps the looper one task at a time until btn_bookmark exists, sleeps, and asserts the icon is still 0 before idling. Folding that into the helper would lose what the test is there to prove, so I leave that test alone.

The test for a reader opened from the bookmarks tab goes like this. Bookmark item 1 from home, open the tab, and wait for the rows to equal the list holding only "Morning 1". Click child 0 and wait for icon() to equal ic_round_bookmark_24. Press the button and wait for the border icon and for !dao.exists(1). Press it again and wait for the filled icon and dao.exists(1). Going back must then reload the list still holding "Morning 1". Each wait after a press combines the icon with the stored state, following the pattern the toggle test already uses, so a screen that runs ahead of the database or lags behind it cannot pass.

The emptying test bookmarks item 1, opens it from the tab, removes it and goes back. It then waits until bookmarks() is non-null, its adapter is non-null, getItemCount() is 0 and rows() is empty. I fold rows() into the same waitFor rather than asserting it afterwards. After notifyDataSetChanged the children are only cleared by a layout pass. waitFor idles the looper, so that pass gets a chance to run, while a bare assertion straight after an item count of 0 could still read old children.

For the restart, I bookmark items 1 and 2 and then assign a fresh Robolectric.buildActivity(MainActivity.class).setup().get() to the activity field. The language_check preference set in start() is still in place, so the dialog stays skipped. shown(), bookmarks() and icon() all read the field, so they follow the new activity without any change. The dao field keeps pointing at the same fav.db file, which is the point. Opening the tab on the new activity must then show "Morning 1", "Morning 2". That relies on the same row-to-title mapping the listing test already assumes, so it introduces no new assumption about content.

Here is one concrete case. Under the current listing test, an adapter that never clears itself still shows "Morning 1" after "Morning 2" is removed, and the test passes because that is the expected list. Under the emptying test, that same adapter would leave "Morning 1" on screen after its removal. rows(bookmarks()) would stay equal to the list holding "Morning 1", the combined condition would never hold, and waitFor would fail. A correct adapter gives an item count of 0 and an empty rows() result, so it passes.

The empty-list test also gets a little sharper. It now opens the tab through the helper, so the comment about waiting for both the list and its adapter moves to the helper's javadoc, where it stays true. After the zero item count it also asserts that rows(bookmarks()) equals List.of(). That ties the adapter's count to what the screen actually lays out, and it matches how the other tests read the list. No existing assertion is dropped or loosened. The listing test keeps its argument checks, its title check and its two list comparisons unchanged.

The comments need to match. The file's opening comment describes the flow of the tests, so it gains a sentence about the two helpers and one about the test that starts a second activity. The class javadoc, which says the tab lists, opens and reloads bookmarks, also mentions keeping them across a restart. The comment in the listing test about rows 0 and 1 being items 1 and 2 stays accurate, because bookmarkFromHome(id) clicks child id - 1. I keep it.

Nothing outside this class is touched. No production names change, and no new imports are needed. BottomNavigationView, Looper, RecyclerView and List are all still used, and Robolectric was already imported for start(). The new test names describe behaviour in the same way the current ones do.

@@ -3,7 +3,10 @@
  * fav.db itself so it can ask BookDao directly whether an item is stored. start() marks the
  * language as chosen to skip the first-run dialog and then opens the main activity. The tests tap
  * home rows and press the bookmark button, then poll with waitFor until the icon and the stored
- * state agree. shown() and bookmarks() find the fragment currently in the navigation host, and
+ * state agree. bookmarkFromHome() does this for one daily row, and openBookmarksTab() switches to
+ * the bookmarks tab and waits for its list's adapter. One test starts a second activity to show
+ * that stored bookmarks outlast the first. shown() and bookmarks() find the fragment currently in
+ * the navigation host, and
  * rows() reads the titles that a list has laid out.
  */
 package app.garreren.azkar.ui.bookmark;
@@ -33,7 +36,10 @@
 import static app.garreren.azkar.ui.home.HomeFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reader's bookmark button and the bookmarks tab, which lists, opens and reloads the bookmarks. */
+/**
+ * The reader's bookmark button and the bookmarks tab, which lists, opens and reloads the bookmarks
+ * and keeps them across a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFragmentTest {
     private MainActivity activity;
@@ -74,21 +80,30 @@
     }
 
     @Test
+    public void readerOpenedFromBookmarksTogglesTheSameItem() throws Exception {
+        // A reader opened from the bookmarks tab starts on a stored item, so it shows the filled
+        // icon at once, and its button must toggle that item both ways like the one from home.
+        bookmarkFromHome(1);
+        openBookmarksTab();
+        waitFor(() -> rows(bookmarks()).equals(List.of("Morning 1")));
+        bookmarks().getChildAt(0).performClick();
+        waitFor(() -> icon() == R.drawable.ic_round_bookmark_24);
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        waitFor(() -> icon() == R.drawable.ic_round_bookmark_border_24 && !dao.exists(1));
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        waitFor(() -> icon() == R.drawable.ic_round_bookmark_24 && dao.exists(1));
+        // It was added back before leaving, so the reloaded list still holds it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> rows(bookmarks()).equals(List.of("Morning 1")));
+    }
+
+    @Test
     public void listsOpensAndForgetsBookmarks() throws Exception {
         // Daily rows 0 and 1 are expected to be items 1 and 2. Each is bookmarked, and the test
         // waits until it is stored before going back.
-        for (int id = 1; id <= 2; id++) {
-            waitFor(() -> rows(activity.findViewById(R.id.recyclerview_daily)).size() == 8);
-            ((RecyclerView) activity.findViewById(R.id.recyclerview_daily)).getChildAt(id - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(R.id.btn_bookmark).performClick();
-            // Copied into an effectively final local because the lambda cannot capture the loop
-            // variable.
-            int bookmarked = id;
-            waitFor(() -> dao.exists(bookmarked));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-        }
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_bookmark);
+        bookmarkFromHome(1);
+        bookmarkFromHome(2);
+        openBookmarksTab();
         waitFor(() -> rows(bookmarks()).equals(List.of("Morning 1", "Morning 2")));
 
         // Opening the second bookmark passes its title, EXTRA_ID and MODEL_ID to the reader as
@@ -108,12 +123,37 @@
     }
 
     @Test
+    public void removingTheLastBookmarkEmptiesTheList() throws Exception {
+        bookmarkFromHome(1);
+        openBookmarksTab();
+        waitFor(() -> rows(bookmarks()).equals(List.of("Morning 1")));
+        bookmarks().getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        waitFor(() -> !dao.exists(1));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The reload must clear the list rather than keep the row it showed before; the rows are
+        // read inside waitFor so the layout pass that drops them has run.
+        waitFor(() -> bookmarks() != null && bookmarks().getAdapter() != null
+                && bookmarks().getAdapter().getItemCount() == 0 && rows(bookmarks()).isEmpty());
+    }
+
+    @Test
     public void noBookmarksShowAnEmptyList() throws Exception {
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_bookmark);
-        // The list can exist before its adapter is set, so both are waited for before the zero
-        // count is read.
-        waitFor(() -> bookmarks() != null && bookmarks().getAdapter() != null);
+        openBookmarksTab();
         assertEquals(0, bookmarks().getAdapter().getItemCount());
+        assertEquals(List.of(), rows(bookmarks()));
+    }
+
+    @Test
+    public void bookmarksSurviveARestart() throws Exception {
+        bookmarkFromHome(1);
+        bookmarkFromHome(2);
+        // A fresh activity reads fav.db again, so its tab must list what the first one stored.
+        // shown() and bookmarks() follow the field, so they look at the new activity.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openBookmarksTab();
+        waitFor(() -> rows(bookmarks()).equals(List.of("Morning 1", "Morning 2")));
     }
 
     /**
@@ -125,11 +165,33 @@
         return button == null || button.getIcon() == null ? 0 : shadowOf(button.getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Opens daily row id - 1 from home, which is expected to be item id, presses the bookmark
+     * button there, waits until the item is stored and goes back to home.
+     */
+    private void bookmarkFromHome(int id) throws Exception {
+        waitFor(() -> rows(activity.findViewById(R.id.recyclerview_daily)).size() == 8);
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_daily)).getChildAt(id - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_bookmark).performClick();
+        waitFor(() -> dao.exists(id));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     private Fragment shown() {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
         // The navigation host's primary navigation fragment is the destination currently on
         // screen.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Selects the bookmarks tab. The list can exist before its adapter is set, so both are waited
+     * for before returning.
+     */
+    private void openBookmarksTab() throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_bookmark);
+        waitFor(() -> bookmarks() != null && bookmarks().getAdapter() != null);
     }
 
     private RecyclerView bookmarks() {
